The name suggestions only keep entries whose label begins with what the user has typed. Typing "fan" while naming a fan therefore hides Ceiling Fan, Desk Fan, Floor Fan and every other "... Fan" entry. The same happens with "heater" and Space Heater, or "lamp" and Desk Lamp. People tend to type the word they have in mind, not the first word of a longer name.

Suggestions should also stay visible when each typed word begins a word of the label, in the order typed. Everything that shows today must still show, and a label equal to the typed text must still drop out.

Today both filters of EntryList apply the same test inline. hideMatching moves a visible entry to hidden unless its lowercased label starts with the lowercased text and is not equal to it. restoreMatching brings a hidden entry back under exactly the opposite condition. The rule therefore lives in two copies of the same long boolean expression, and it is a pure prefix test on the whole label.

The catalog's labels are mostly several words, with the device kind last: Ceiling Fan, Desk Lamp, Space Heater, Upstairs Thermostat. A user who types the kind sees almost nothing. With visible [Desk Fan, Fan, Floor Fan] and text "f", the present code hides Desk Fan and returns [0]. With "fan" it hides all three and returns [2, 1, 0]: Fan is equal to the text, and the other two do not start with it. That is the gap I want to close.

I want one matching rule that both filters share, and I want to put it on CatalogEntry. The entry owns the label. Each filter must apply the exact inverse of the other's test, or text that is typed and then deleted would leave entries stranded in the wrong list. With a single method, matchesTyped, hideMatching hides on !matchesTyped and restoreMatching restores on matchesTyped. The two can no longer drift apart.

The rule itself keeps the present behaviour as a floor. The label is lowercased. If it equals the lowercased text, the entry does not match, just as now. If it starts with the text, the entry matches, just as now. Only when neither holds do I try the new part.

The new part splits the typed text into words. It matches when each typed word is a prefix of some label word, each typed word using a later label word than the one before. So "fan" finds Desk Fan, "li fan" finds Living Room Fan, and "c f" finds Ceiling Fan. "fan li" does not find Living Room Fan, and "fan fan" does not find Desk Fan, because one label word cannot serve two typed words. Keeping the words in order stops loose queries from matching labels that have the same words in another order.

To check that, I walk the label words once. For each typed word I take the earliest remaining label word it is a prefix of. Taking the earliest fit always leaves the most words for the typed words still to place, so the greedy walk never misses a fit that exists. It stays linear in the number of label words.

Splitting needs a definition of a word. I break at every character that is not a letter or digit, using Character.isLetterOrDigit. Spaces, hyphens and any other punctuation in a label or in the typed text then act as separators, and runs of separators produce no empty words. For the lowercasing I keep the plain toLowerCase() that the file uses everywhere, so the new words compare the same way the existing prefix and equality tests do.

The split has to live in the outer class as a static helper, splitWords. Both CatalogEntry and EntryList are inner classes and cannot declare static methods of their own, and the helper needs no instance.

Label words never change after construction, because label is fetched once in the constructor. So CatalogEntry splits them once there and keeps them in a final array next to label. The typed text changes on every keystroke, so each filter lowercases and splits it once before its loop and hands both forms to matchesTyped. The work is then not repeated for each of the eighty-nine entries of the combined list.

The edge cases follow from the fallback to the old prefix test. Empty text still matches every non-empty label through startsWith(""), as now. Text made only of spaces or punctuation produces no typed words, and I make an empty word list mean no word match. Only the prefix test then decides, which for "  " hides everything, as today. Equality still wins over everything else. Typing "desk fan" still hides Desk Fan, and since containsName and findByName stay untouched, the callers' lookups of a typed name still find that entry in either list. A trailing space such as "desk " now matches both through the prefix test and through the word "desk", which is the same answer either way.

Under the new rule the earlier example changes. With visible [Desk Fan, Fan, Floor Fan], "f" keeps all three and returns an empty list, because Desk Fan's second word "fan" starts with "f". "fan" hides only Fan, which equals the text, and returns [1]. "de" still hides Fan and Floor Fan and returns [2, 1], exactly as the present code would.

For restore, take visible [Fan] and hidden [Floor Fan, Desk Fan] with "f". The present code skips Desk Fan and returns [1]. Now the walk from the end restores Desk Fan first. It sorts to index 0, ahead of Fan, since 'D' is below 'F'. Then Floor Fan goes in and sorts after Fan, because 'a' is below 'l', landing at index 2. The result is [0, 2]. Each index is still the entry's position right after its own insertion and sort, which is what a caller applying the insertions one at a time needs.

The position semantics of both methods stay as they are: hideMatching still reports high-to-low positions measured before removal, and restoreMatching still re-sorts after each insertion. Only which entries qualify changes. Growing the text keeps narrowing the matching set, both for a longer last word and for an extra word, apart from the equality rule that exists today. So the callers' hide-on-type, restore-on-delete flow probably keeps working. The comments on hideMatching, restoreMatching and the file header describe the old prefix rule and its examples, so I rewrite them to state the new rule and the new results.

A test should pin down several things. "fan" keeps Desk Fan and hides Fan. "li fan" matches Living Room Fan while "fan li" does not. "  " still hides everything. A label with a hyphen can be found by the part after the hyphen. And one hide followed by a restore with shorter text brings back exactly the entries that hiding took away.

@@ -4,8 +4,10 @@
  * forDevice, forCategory and buildHomes each build a new EntryList, so filtering one list leaves
  * the others untouched. An EntryList splits its entries into visible and hidden lists.
  * hideMatching moves entries out of view, restoreMatching brings them back and re-sorts by label,
- * and both return the positions they touched. getEntry, size and iteration see only visible
- * entries, while containsName and findByName search both lists.
+ * and both return the positions they touched. An entry stays in view while its label starts with
+ * the typed text or each typed word begins one of its words, in the order typed, and never while
+ * its label equals the text. getEntry, size and iteration see only visible entries, while
+ * containsName and findByName search both lists.
  */
 package app.colors;
 
@@ -32,6 +34,11 @@
 		 * all read this stored value.
 		 */
 		private String label;
+		/**
+		 * Lowercased words of the label, split once in the constructor so the filters can match
+		 * typed text against the start of any word without splitting again on every keystroke.
+		 */
+		private final String[] words;
 		private final String iconKey;
 		private final DeviceCategory category;
 		
@@ -41,6 +48,7 @@
 		 */
 		CatalogEntry(int labelStringId, String iconKey, DeviceCategory category) {
 			this.label = AppUtils.getAppString(labelStringId);
+			this.words = splitWords(this.label.toLowerCase());
 			this.iconKey = iconKey;
 			this.category = category;
 		}
@@ -55,6 +63,47 @@
 		
 		public DeviceCategory getCategory() {
 		    return this.category;
+		}
+
+		/**
+		 * Decides whether this entry should stay visible for the typed text, which must already be
+		 * lowercased and split by splitWords. A label equal to the text never matches. Otherwise
+		 * the entry matches when its label starts with the text, or when every typed word is the
+		 * start of a label word, each typed word using a later label word than the one before, so
+		 * "fan" finds "Desk Fan" and "li fan" finds "Living Room Fan" but "fan li" does not.
+		 * Typed text with no letters or digits is decided by the prefix test alone.
+		 */
+		boolean matchesTyped(String lowercaseText, String[] typedWords) {
+			String lowerLabel = this.label.toLowerCase();
+			if (lowerLabel.equals(lowercaseText)) {
+				return false;
+			}
+			if (lowerLabel.startsWith(lowercaseText)) {
+				return true;
+			}
+			return this.matchesWordPrefixes(typedWords);
+		}
+
+		/**
+		 * Walks the label words once, taking for each typed word the earliest remaining label word
+		 * it is a prefix of. Taking the earliest fit leaves the most words for the typed words
+		 * still to place, so no ordering that fits is missed. An empty typed list never matches.
+		 */
+		private boolean matchesWordPrefixes(String[] typedWords) {
+			if (typedWords.length == 0) {
+				return false;
+			}
+			int next = 0;
+			for (String typed: typedWords) {
+				while (next < this.words.length && !this.words[next].startsWith(typed)) {
+					next++;
+				}
+				if (next == this.words.length) {
+					return false;
+				}
+				next++;
+			}
+			return true;
 		}
 	}
 	
@@ -70,6 +119,29 @@
 	}
 	
 	/**
+	 * Splits lowercased text into words at every character that is not a letter or digit, so
+	 * spaces, hyphens and other punctuation all separate words. Runs of separators produce no
+	 * empty words, and text without letters or digits gives an empty array.
+	 */
+	static String[] splitWords(String lowercaseText) {
+		ArrayList<String> found = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < lowercaseText.length(); i++) {
+			char c = lowercaseText.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				found.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			found.add(current.toString());
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
 	 * Visible entries are what callers index and iterate; hidden ones were filtered out by
 	 * hideMatching and can be brought back by restoreMatching.
 	 */
@@ -117,17 +189,20 @@
 		}
 		
 		/**
-		 * Hides every visible entry whose label does not strictly extend the text: entries that do
-		 * not start with it and entries equal to it both move to hidden. Walking from the end
-		 * yields positions from high to low, measured before removal. Example: visible [Desk Fan,
-		 * Fan, Floor Fan] with "f" hides Desk Fan and returns [0]; with "fan" it hides all three
-		 * and returns [2, 1, 0].
+		 * Hides every visible entry that does not match the text under CatalogEntry.matchesTyped:
+		 * entries equal to it always move to hidden, and so do entries whose label neither starts
+		 * with it nor has its words begun by the typed words in order. Walking from the end yields
+		 * positions from high to low, measured before removal. Example: visible [Desk Fan, Fan,
+		 * Floor Fan] with "f" keeps all three and returns []; with "fan" it hides only Fan and
+		 * returns [1]; with "de" it hides Fan and Floor Fan and returns [2, 1].
 		 */
 		public ArrayList<Integer> hideMatching(String lowercaseName) {
+			String typed = lowercaseName.toLowerCase();
+			String[] typedWords = splitWords(typed);
 			ArrayList<Integer> toRemove = new ArrayList<Integer>();
 			for (int index = this.visible.size() - 1; index >= 0; index--) {
 				CatalogEntry entry = this.visible.get(index);
-				if (!(entry.getLabel().toLowerCase().startsWith(lowercaseName.toLowerCase()) && !entry.getLabel().toLowerCase().equals(lowercaseName.toLowerCase()))) {
+				if (!entry.matchesTyped(typed, typedWords)) {
 					toRemove.add(this.visible.indexOf(entry));	
 					this.hidden.add(entry);
 				}
@@ -186,18 +261,21 @@
 		}
 		
         /**
-         * Moves back each hidden entry whose label strictly extends the text, meaning it starts
-         * with it case-insensitively and is not equal, and re-sorts visible after every insertion.
-         * Walking hidden from the end keeps the lower positions still to visit unchanged by each
-         * removal. Each recorded index is the entry's visible position right after its own
-         * insertion and sort. Example: visible [Fan], hidden [Floor Fan, Desk Fan], text "f": Desk
-         * Fan is skipped, Floor Fan lands at index 1, and the result is [1].
+         * Moves back each hidden entry that matches the text under CatalogEntry.matchesTyped, the
+         * exact inverse of the test hideMatching applies, and re-sorts visible after every
+         * insertion. Walking hidden from the end keeps the lower positions still to visit
+         * unchanged by each removal. Each recorded index is the entry's visible position right
+         * after its own insertion and sort. Example: visible [Fan], hidden [Floor Fan, Desk Fan],
+         * text "f": Desk Fan lands at index 0, then Floor Fan at index 2, and the result is
+         * [0, 2]; with "fl" only Floor Fan comes back, at index 1, and the result is [1].
          */
         public ArrayList<Integer> restoreMatching(String lowercaseName) {
+            String typed = lowercaseName.toLowerCase();
+            String[] typedWords = splitWords(typed);
             ArrayList<Integer> toRemove = new ArrayList<Integer>();
             for (int index = this.hidden.size() - 1; index >= 0; index--) {
                 CatalogEntry entry = this.hidden.get(index);
-                if ((entry.getLabel().toLowerCase().startsWith(lowercaseName.toLowerCase()) && !entry.getLabel().toLowerCase().equals(lowercaseName.toLowerCase()))) {
+                if (entry.matchesTyped(typed, typedWords)) {
                     this.hidden.remove(entry);
                     this.visible.add(entry);
                     this.sortByName();
